The aguayo screen is fragile when something goes wrong. If the background draw throws, blending is left switched on for whatever the client draws next, and the resulting crash says nothing about which texture was involved. Pressing Escape also assumes the screen is attached to a client that has a player, so sending key 256 to a detached screen fails with a bare null-pointer error. Escape should still count as handled in that case. A failed draw should restore render state and name the texture it was drawing.

The background method sets the shader colour, enables blending, sets the default blend function, draws the 176 by 166 region of a texture built inline from the string "boliviamod:textures/screens/guiaguayo.png", and then disables blending. The comment above the disable call says this keeps blending from carrying into later drawing. That only holds when the draw returns normally. If m_280163_ throws, the disable line never runs, and the global blend flag stays on for the rest of the frame and possibly beyond.

The cure for leaked state is a try/finally around the draw, with RenderSystem.disableBlend() in the finally block. I considered moving enableBlend into the try as well. I keep it outside because the finally should only undo what has certainly been done, and the setup calls before the draw are not where a failure is expected. The old comment about switching blending off now needs to say that this also happens when the draw throws, so I rewrite it rather than leave a half-truth.

The error message matters as much as the state. Today a failure surfaces as whatever RuntimeException the draw raises, with no hint that this screen or this texture was involved. I catch RuntimeException around the draw and rethrow it as an IllegalStateException whose message names the texture location, with the original as the cause. The stack trace below it is kept, so nothing is lost for debugging. This does change the exception type a crashing draw produces, but no caller is expected to catch a specific rendering exception from a background method. The finally still runs after the rethrow, so state is restored either way.

To name the texture in that message without building the string twice, I lift the ResourceLocation into a private static final field next to guistate. It is declared as "private final static" to match the existing field. A side benefit is that a malformed location would now fail once, when the class loads, instead of on every frame inside the render path. The draw call then passes this field instead of constructing a new location each time. With a ResourceLocation as the concatenated value, the message probably reads "Could not draw the aguayo screen background from boliviamod:textures/screens/guiaguayo.png".

The key handler is the second weak spot. For key 256 it dereferences this.f_96541_ and then its f_91074_ without checking either. A screen that has been constructed but not yet attached to a client probably has no f_96541_. The test suite calls m_7933_(256, 0, 0) on a screen directly, right after calling m_88315_ on it. A client that is tearing down a connection may also briefly have no f_91074_. In both cases Escape today throws a NullPointerException out of input handling.

The fix keeps the documented contract of that branch: key 256 is always reported as handled and never reaches the superclass. The existing comment above the branch says exactly that and stays true. Inside the branch, m_6915_ is called only when both the client and its player are present. Otherwise the branch just returns true. I considered falling through to the superclass when there is no player. I reject that because its own Escape handling probably reaches for the same player and would fail the same way. It would also break the promise in the comment that the superclass never sees key 256. Quietly consuming the key is the honest outcome when there is no container to close.

Two examples make the difference concrete. Calling m_7933_(256, 0, 0) on a screen whose f_96541_ is null throws NullPointerException today. Afterwards it returns true and changes nothing. Calling m_7933_(65, 0, 0) goes to super.m_7933_ both before and after. Calling it with key 256 on a normally attached screen still calls m_6915_ on the player and returns true, as before.

For rendering, suppose the texture draw throws an IllegalArgumentException. Today that exception propagates unchanged and blending remains enabled. Afterwards an IllegalStateException naming the texture propagates, with the IllegalArgumentException as its cause, and blending has already been disabled by the finally block. On a normal frame the behaviour is identical: the same colour, the same blend function and the same 176 by 166 region at f_97735_ and f_97736_, then blending off.

The class header comment describes m_7286_ as keeping blending on only for the draw and m_7933_ as handling key 256 itself. Both still hold, but the header should mention the new guarantees: blending is restored on failure, and Escape closes the container only when a player exists. I reword and rewrap that paragraph. The constructor comment about 176 and 166 matching the draw region stays accurate because those numbers do not move.

A test should pin down three things. Sending 256 to an unattached screen returns true without throwing. Key 65 is still delegated. If the draw can be made to throw, the exception is an IllegalStateException whose message contains the texture path and whose cause is the original.

@@ -1,8 +1,9 @@
 /*
  * Screen for an AguayoGuiMenu. The constructor copies the menu's world, x, y, z and player into
- * final fields. m_7286_ draws one 176 by 166 texture with blending switched on only for that draw.
- * m_7933_ handles key code 256 itself and passes every other key to the superclass. The remaining
- * overrides only call the superclass or, for m_280003_, do nothing.
+ * final fields. m_7286_ draws one 176 by 166 texture with blending switched on only for that draw,
+ * and switches it off again even when the draw fails. m_7933_ handles key code 256 itself, closing
+ * the container only when a client player exists, and passes every other key to the superclass.
+ * The remaining overrides only call the superclass or, for m_280003_, do nothing.
  */
 package net.mcreator.boliviamod.client.gui;
 
@@ -25,6 +26,11 @@
 	 * name is seen through both.
 	 */
 	private final static HashMap<String, Object> guistate = AguayoGuiMenu.guistate;
+	/**
+	 * Built once when the class loads, so a malformed location fails there instead of on every
+	 * frame, and so a failed draw can name the texture it was drawing.
+	 */
+	private final static ResourceLocation TEXTURE = new ResourceLocation("boliviamod:textures/screens/guiaguayo.png");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -51,10 +57,15 @@
 	RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 	RenderSystem.enableBlend();
 	RenderSystem.defaultBlendFunc();
-	guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/guiaguayo.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
-	// Blending is global render state, so it is switched off here to keep it from carrying into
-	// later drawing.
-	RenderSystem.disableBlend();
+	// Blending is global render state, so it is switched off in the finally block to keep it from
+	// carrying into later drawing, including when the draw itself throws.
+	try {
+		guiGraphics.m_280163_(TEXTURE, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
+	} catch (RuntimeException e) {
+		throw new IllegalStateException("Could not draw the aguayo screen background from " + TEXTURE, e);
+	} finally {
+		RenderSystem.disableBlend();
+	}
 	
 	}
 	@Override
@@ -62,7 +73,11 @@
 	// Returning true reports the key as handled, and the superclass handler never sees key code
 	// 256.
 	if (key == 256) {
-		this.f_96541_.f_91074_.m_6915_();
+		// A screen not yet attached to a client, or a client without a player, has no container to
+		// close, so the key is still reported as handled instead of failing on the missing object.
+		if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
+			this.f_96541_.f_91074_.m_6915_();
+		}
 		return true;
 		}
 		return super.m_7933_(key, b, c);
